The mixed-reviews variables writer quietly drops any optional variable whose holder is not an Optional.Present. That is right for an absent value. But a filter or paging value held in some other kind of UiState is also left out, with no sign of it. The request then goes out without the filter or the page bounds, and the server applies its defaults, so the results look plausible but are wrong. Such a holder should be refused loudly before anything is written. Null and absent holders should keep leaving the key out exactly as today.

Today the writer always sends productId and store. It then looks at filterMixed, first, after, last and before one by one. A key is written only if its holder passes an instanceof Optional.Present check. The getters are typed as UiState, not as Optional, so the compiler cannot stop a caller from handing over some other UiState. The comment above the filterMixed block says so plainly: a holder of any other type, or null, is skipped without error. That sentence describes the weakness rather than a deliberate contract. The instanceof check is the only thing that decides whether a key is sent, and it lumps "deliberately absent" together with "wrapped in something unexpected".

Take a holder for first that is some non-Optional UiState carrying 20. Today the writer emits productId, store and whatever other keys are Present, and says nothing about first. The server receives no first argument and probably falls back to its own page size, so the caller asked for twenty reviews and gets a different count. For filterMixed the effect is worse. A filtered request turns into an unfiltered one, and nothing in the response hints at it. With the new lines, the same input raises an IllegalArgumentException that names first and the class of the holder. Nothing is written to the JSON object at all.

I want to keep what callers rely on now. A null holder and an Optional.Absent holder both still leave the key out, and a Present still writes the key through the same PresentAdapter as before, including an explicit JSON null when the Present holds null. Only a holder that is none of these three changes from "silently omitted" to "rejected". The exception is unchecked, so the method signature and its throws clause stay as they are. The query class calls this method with itself and needs no change.

The obvious option the code suggests is an else branch after each instanceof block that throws. I don't take it, because of the write order. By the time the before block runs, productId, store and possibly several other keys are already on the JsonWriter. Throwing there leaves a half-written object on a writer the caller shares. So I validate all five holders at the top of the method, before the first name call. A bad holder then aborts serialization with the writer untouched. The check order follows the write order, filterMixed, first, after, last, before, so with more than one bad holder the message names the first key that would have been written.

To avoid repeating the same condition five times, I put it in one private static helper. It takes the key name and the holder and returns quietly for null, Optional.Present or Optional.Absent. Otherwise it throws IllegalArgumentException with a message naming the variable and the holder's class. It is private, so no other file can come to depend on it, and it only uses types the file already imports.

Two comments become false and need mending. The method's Javadoc says every other key is written only when its holder is Present, which stays true. It should also say that a holder of an unrecognised type is now refused before anything is written. The inline comment above filterMixed claims other holder types are skipped without error. It has to say instead that such holders were already rejected up front, so reaching this point means each holder is null, Absent or Present.

One edge case is worth thinking through: a Present whose value has the wrong type, for example a string inside the Present for first. That is still left to NullableIntAdapter and whatever it does with a bad cast. The task is about the holder, not its contents, so I leave it alone.

A test should pin down five things. A non-Optional UiState holder for each of the five keys throws and leaves the writer with nothing written. Null and Absent holders still produce an object holding only productId and store. A Present holding null still yields an explicit null. A fully populated set of Presents still comes out in the order productId, store, filterMixed, first, after, last, before.

@@ -25,16 +25,23 @@
 
     /**
      * productId and store are always written. Every other key is written only when its holder is
-     * an Optional.Present. Otherwise the key is left out entirely, which is not the same as sending
-     * null.
+     * an Optional.Present. A null holder or an Optional.Absent leaves the key out entirely, which is
+     * not the same as sending null. A holder of any other type is rejected with an
+     * IllegalArgumentException before anything is written, so a value is never dropped silently.
      */
     public static final void writeMixedOffersInput(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, GetProductReviewsMixedQuery getProductReviewsMixedQuery) throws java.io.IOException {
+        // Check every optional holder first, so a bad one never leaves a half-written object behind.
+        checkHolder("filterMixed", getProductReviewsMixedQuery.getFilterMixed());
+        checkHolder("first", getProductReviewsMixedQuery.getFirst());
+        checkHolder("after", getProductReviewsMixedQuery.getAfter());
+        checkHolder("last", getProductReviewsMixedQuery.getLast());
+        checkHolder("before", getProductReviewsMixedQuery.getBefore());
         jsonWriter.name("productId");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, getProductReviewsMixedQuery.getProductId());
         jsonWriter.name("store");
         InputSerializers.writeStore(jsonWriter, customScalarAdapters, getProductReviewsMixedQuery.getStore());
         // The getters return UiState, so only the instanceof check decides whether a key is sent.
-        // A holder of any other type, or null, is skipped without error.
+        // Holders of other types were rejected above, so each one here is null, Absent or Present.
         UiState filterMixed = getProductReviewsMixedQuery.getFilterMixed();
         if (filterMixed instanceof Optional.Present) {
             jsonWriter.name("filterMixed");
@@ -65,4 +72,15 @@
             new PresentAdapter(Adapters.NullableStringAdapter).toJson(jsonWriter, customScalarAdapters, (Optional.Present) before);
         }
     }
+
+    /**
+     * Accepts a null holder, an Optional.Present or an Optional.Absent. Any other holder would
+     * otherwise be skipped as if the variable were absent, so it is refused instead.
+     */
+    private static void checkHolder(String name, UiState holder) {
+        if (holder == null || holder instanceof Optional.Present || holder instanceof Optional.Absent) {
+            return;
+        }
+        throw new IllegalArgumentException("Variable '" + name + "' has unsupported holder type " + holder.getClass().getName());
+    }
 }
